On the comic bookshelf, a collected comic that has never been opened says it is read up to episode 0, and a comic with no episodes yet claims a total of 0. Both should get sensible wording, so the shelf doesn't show progress that makes no sense.

The text for tvAuthor is a single concatenation: 看至, then getNumRead, then 话/共, then getIndexChapter, then 话. It assumes that reading has started and that there is something to read. Neither holds for every collected comic: one can be put on the shelf before its first episode is opened, and one can probably be listed before any episode is out. Nothing looks at the two values first, so a zero goes straight into a sentence built for real episode numbers.

With 0 read and 20 in total, the cell now says 看至0话/共20话, which names an episode that does not exist. I want 未读/共20话 there, because the total is still useful to someone deciding whether to start. With 0 and 0 the cell now says 看至0话/共0话, and 暂无章节 says what is actually the case. With 3 and 20 the text has to stay 看至3话/共20话, character for character.

Choosing between three sentences inside convert would clutter a method that is mostly binding calls, so a small private method that only builds the string seems better. It takes the read count as text, because the present line only ever concatenates that value and comparing text with "0" works whichever simple type the bean returns. The total is taken as a long, which accepts an int as well; I infer that the getter is numeric. Hiding tvAuthor for these comics would be another way, but recycled holders would then need the visibility restored on every bind, and the reader would learn less.

The total has to be checked first, otherwise 0 and 0 would come out as unread with 共0话. A negative total makes no more sense than zero, so it gets the same wording, as does a leftover read count with no episodes behind it. A read count above the total keeps the present wording, since I cannot tell which of the two numbers is wrong. Tests should pin down 3 and 20, 0 and 20, 0 and 0, and 3 and 0. Both bookshelf fragments create the adapter with its no-argument constructor, which stays as it is, so they only notice the new wording.

@@ -22,6 +22,20 @@
 public class CaricatureBookshelfAdapter extends BaseQuickAdapter<CaricatureCollectionBean.ComicListBean,BaseViewHolder> {
     public CaricatureBookshelfAdapter() {
         super(R.layout.item_caricature_bookshelf_layout);
+    }
+
+    // Builds the progress line of a book cell. The total is checked first, so a comic without
+    // episodes never reads as unread with a total of 0.
+    private static String getProgressText(String numRead, long total) {
+        if (total <= 0) {
+            //还没有章节
+            return "暂无章节";
+        }
+        if ("0".equals(numRead)) {
+            //还没有开始看
+            return "未读/共"+total+"话";
+        }
+        return "看至"+numRead+"话/共"+total+"话";
     }
 
     @Override
@@ -58,7 +72,9 @@
             //设置文本
             helper.setText(R.id.tvTitle,item.getComicName());
             // Progress reads 看至N话/共M话 from numRead and indexChapter, so 3 and 20 give 看至3话/共20话.
-            helper.setText(R.id.tvAuthor,"看至"+item.getNumRead()+"话/共"+item.getIndexChapter()+"话");
+            // An unread comic gives 未读/共20话 instead, and one without episodes gives 暂无章节.
+            helper.setText(R.id.tvAuthor,
+                    getProgressText(String.valueOf(item.getNumRead()),item.getIndexChapter()));
 
             //状态设置
             if (item.getStatusShelves().equals("0")) {
